Swamp seaweed is configured as a vein of one block, but once the generation condition approves a position, the general ore vein logic decides where that block goes, if it goes anywhere. A vein this small is an edge case for that logic and probably yields no seaweed at all.

When a position passes both existing checks and the configured size is one, the seaweed should take exactly that position, provided it holds still water in its default state. Anything else there stays untouched and the attempt reports failure. Larger configured sizes should keep generating as they do now.

The feature is registered with an OreConfiguration whose size is 1, swapping the default state of Blocks.f_49990_ for the default state of SWAMP_SEAWEED. After the dimension check, m_142674_ asks the procedure about the origin, and if the answer is yes it hands the whole context to the superclass. From then on the approved position is only a starting point. Nothing in this method ties the placed block to the coordinates that were just approved.

That matters most at size one. OreFeature builds a vein out of spheres placed around the origin, and as I understand the library, for a single-block vein the sphere sits on a block corner, nudged sideways by at most an eighth of a block and dropped by zero to two blocks. Its radius is only slightly more than half a block. The nearest block centre is then probably always outside the sphere, so no block qualifies. I should confirm this against the game version in use, but even if a block did slip through, it could lie below the position the procedure was asked about.

Take an origin of 5, 25, 9 that holds still water in the right level, with the procedure returning true. Today the call goes to the superclass with size 1 and probably comes back false with the water unchanged. With the new behaviour the state at 5, 25, 9 matches the replaced state, seaweed is written at that position, and the result is whatever the write reports, normally true. Now take 5, 22, 9 inside stone, again with the procedure agreeing. Today that also goes through the vein logic; afterwards the state comparison fails at once, the method returns false and the stone stays.

The obvious alternative is to raise the configured size until the vein shape starts producing blocks. I don't want that: it turns a single plant into clumps of unpredictable size, and the blocks still land beside or below the approved origin. Adding a water check in front of the superclass call isn't enough either, because the degenerate vein would still follow it. Placing the one block directly is the smallest thing that makes the condition and the result refer to the same position.

I keep the superclass path for any size other than one. The size is read from the context's configuration, so a configuration with a bigger vein of this feature type still gets the ordinary ore behaviour, after the same two checks. The single-block path uses this feature's own pair of states and does not evaluate the configured targets. A size-one configuration with different targets would therefore get swamp seaweed in still water, which I consider acceptable for a feature dedicated to this plant, and the comment on the new path says so.

The replaced state and the seaweed state are now needed in two places, the registration and the direct placement, so I give each a small private method that both use. They have to be methods and not static constants: SWAMP_SEAWEED is obtained through get(), and resolving it while the class loads could happen before the block is registered. The configured feature keeps the same key, states and size.

The comparison is by identity against the default state, which is how block states are normally compared, and it covers the awkward inputs without special cases. Flowing water has a different state and is left alone. If two of the 64 tries land on the same position, the second finds seaweed and returns false. A position outside the build height should read as some kind of air and be refused too, though that relies on the level's own behaviour. The class comment says the OreFeature logic runs only when both checks pass, which stops being the full condition, so it needs rewording.

A test should pin down that a size-one attempt on still water changes exactly the origin and returns true, and that stone, air, flowing water and existing seaweed each return false and stay as they were. It should also check that a refusal by the procedure still places nothing even on still water, and that a larger size still reaches the superclass.

@@ -4,7 +4,8 @@
  * SwampSeaweedDopolnitielnoieUsloviieGienieratsiiProcedure. feature() builds the feature, a
  * configured feature keyed truedarkness:swamp_seaweed, and its placed form, storing each in a
  * static field. m_142674_ first checks that the level's key is truedarkness:yteria, then asks the
- * procedure about the origin coordinates. The OreFeature logic runs only when both checks pass.
+ * procedure about the origin coordinates. When both checks pass, a configuration of size one puts
+ * its block exactly at the origin, and any other size goes through the OreFeature logic.
  */
 package exp.fluffynuar.truedarkness.world.features.ores;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Set;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -23,6 +25,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -46,7 +49,7 @@
 	public static Feature<?> feature() {
 		FEATURE = new SwampSeaweedFeature();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("truedarkness:swamp_seaweed", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_49990_.m_49966_()), TruedarknessModBlocks.SWAMP_SEAWEED.get().m_49966_())), 1));
+				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(replacedState()), seaweedState())), 1));
 		// 64 tries between anchors 20 and 31, then a biome filter, applied in list order.
 		PLACED_FEATURE = PlacementUtils.m_206509_("truedarkness:swamp_seaweed", CONFIGURED_FEATURE,
 				List.of(
@@ -82,6 +85,35 @@
 		// A false result skips this attempt entirely and reports that nothing was placed.
 		if (!SwampSeaweedDopolnitielnoieUsloviieGienieratsiiProcedure.execute(world, x, y, z))
 			return false;
-		return super.m_142674_(context);
+		// The vein shape is only meaningful for more than one block. A single block goes
+		// to the position that the procedure has just approved.
+		if (context.m_159778_().f_161006_ != 1)
+			return super.m_142674_(context);
+		return placeSingleBlock(world, context.m_159777_());
+	}
+
+	/**
+	 * Puts one seaweed block at pos if the replaced state is there, and reports whether it did.
+	 * Uses this feature's own pair of states, not the targets of the configuration.
+	 */
+	private static boolean placeSingleBlock(WorldGenLevel world, BlockPos pos) {
+		// Flowing water, solid blocks, air and seaweed from an earlier try are all left alone.
+		if (world.m_8055_(pos) != replacedState())
+			return false;
+		return world.m_7731_(pos, seaweedState(), 2);
+	}
+
+	/**
+	 * The only state that seaweed may take the place of.
+	 */
+	private static BlockState replacedState() {
+		return Blocks.f_49990_.m_49966_();
+	}
+
+	/**
+	 * Looked up on each call, since the block is not registered yet when this class may load.
+	 */
+	private static BlockState seaweedState() {
+		return TruedarknessModBlocks.SWAMP_SEAWEED.get().m_49966_();
 	}
 }
